Success and failure results reported through newReportSucEvtToHiido and newReportFailEvtToHiido vanish without a trace when init has not run yet. The broadcast receiver and the local push code both use these calls, so early results can be missing from our statistics. Results reported before init should go out once init has run, in the order they were made and with the account and values given at the time. A process that never calls init must not pile them up without limit; losing the oldest ones is acceptable. Nothing changes for results reported after init or for other kinds of report.

Both result methods have the same shape. They write a log line, check whether statisAPI is set, and call it if it is. There is no other branch, so with statisAPI still null the arguments are simply forgotten when the method returns. The comment above the success method says as much: the event is dropped, not queued. The log makes this worse, because it says "upload success to hiido" whether or not anything was uploaded.

The callers make this a real gap. A broadcast receiver reports a success with account 0 and a null event, and a failure with empty strings, and a receiver can probably run in a process where nothing has called init yet. The local push store reports its request, its failure and the number of results it got through the same two methods. One activity calls init just before it reports, which suggests that the ordering requirement is known but left to each caller.

The class already has an answer for other reports. mLazyReport holds show and click reports made while statisAPI was null, and runLazyReport drains it at the end of the SDK setup. I want the same treatment for results: keep them in memory, then replay them at that same point, straight after the existing replay.

I do not want to push results through mLazyReport itself. Its element type, InnerNode, is a record of a show or click report, while a result carries an account, a uri, a code, a response text and an event value. Forcing those into the same record would mean fields that are meaningless half the time. A small ResultNode with exactly the arguments of the two methods is clearer, and a separate list keeps the show and click path untouched.

ResultNode needs to know which of the two methods it came from. I could treat a null rescode as meaning success, but a caller is free to pass null to the failure method, and that report would then come out as a success. An explicit isSuccess flag avoids the ambiguity. Success nodes leave rescode and res null, and the replay never reads them in that case.

Take newReportFailEvtToHiido(7L, "localPushReqFailed", "-1", "timeout", "0") called before init. Today it logs the uri, finds statisAPI null and returns, and a later init has nothing to send. With the queue, the same call stores a node holding those five values, and init then replays it through the same method, which calls statisAPI.a with 7L, "localPushReqFailed", "-1", "-1", "timeout" and "0". That is exactly what a call made after init with the same arguments produces.

Replaying through the public methods keeps the SDK argument order in one place, so a queued success still gets its "200" and 0L from the same line as a live one. The account is the one the caller passed, not one looked up again at replay time, which matters if the user changes in between. The cost is that the existing log line appears twice for a queued result, once when it is reported and once when it is replayed. I accept that, since it shows both moments.

The list needs a limit. A process that receives broadcasts but never runs init would otherwise grow it for as long as it lives. I settle on 100 entries, with the oldest making room for the newest and a log line naming what was lost. If 101 successes with uris "r1" to "r101" arrive before init, today none of them is sent; with the limit, "r1" is discarded when "r101" arrives, and "r2" to "r101" go out in that order. Keeping the newest seems more useful to me than keeping a stale start.

On locking, both result methods are synchronized on the singleton, so adding to the list already happens under that lock. The replay runs inside the SDK setup, which is reached from init, and I rely on init holding the same lock. That makes a plain LinkedList sufficient. It also means that a result either lands in the list before init gets the lock, or waits and then finds statisAPI set; none can slip in between.

The replay should not turn one bad result into a failed init. When a live call throws, the exception goes to the caller who made it, but during replay that caller is long gone. So each node is removed first and then sent inside its own try, with the exception logged and the loop moving on. Since statisAPI is set by then, a replayed result cannot be queued again and the loop ends. A later init finds the list empty.

Some limits remain. The queue lives in memory only, so results die with a process that ends before init. The SDK probably stamps a replayed result with the time it receives it, not the time of the original call. The other direct report methods keep dropping early events, so the sentence saying so has to move from the success method to the notification one, where it is still true. The class description and the comment on the SDK setup also need to mention the second list.

A test should swap in a recording statistics object and report one success and one failure before setup. It should then check that nothing is sent early, that both arrive once, in order, with their original accounts, and that a second init sends nothing more. I would also pin the 101st result pushing out the first, a failure with a null rescode staying a failure, a null event being passed through, and a throwing first result not blocking the second. A result reported after setup should still go straight through without touching the list.

@@ -3,7 +3,8 @@
  * worker, and events go to the HiidoSDK statistics object held in statisAPI. init must run first.
  * It switches to the application context, sets up the metrics worker when a nonzero scode is
  * found, creates statisAPI, and then replays reports that arrived while statisAPI was null. Until
- * then, most report methods silently drop their event; only notification show/click entries are
+ * then, most report methods silently drop their event; success/failure results wait in the
+ * bounded mLazyResults, which the singleton lock guards, notification show/click entries are
  * queued in mLazyReport and one JiGuang wake report is saved in fields. Most methods lock the
  * singleton, mLazyReport is a synchronized list, and the JiGuang duplicate check also locks the
  * class.
@@ -99,6 +100,16 @@
      * Holds show/click reports made while statisAPI was null; runLazyReport drains it.
      */
     private List<InnerNode> mLazyReport = Collections.synchronizedList(new LinkedList<InnerNode>());
+
+    /**
+     * Upper bound of mLazyResults, for a process that keeps reporting but never runs init.
+     */
+    private static final int MAX_LAZY_RESULTS = 100;
+    /**
+     * Holds success/failure results made while statisAPI was null, oldest first; runLazyResults
+     * drains it. Only touched while the singleton is locked.
+     */
+    private final LinkedList<ResultNode> mLazyResults = new LinkedList<ResultNode>();
 
     /**
      * Maps each state uri to the return-code name that counts as a request for it.
@@ -141,7 +152,7 @@
 
     /**
      * statisAPI is created and initialised only on the first call. Later calls skip that and only
-     * flush mLazyReport, which is empty once statisAPI exists.
+     * flush mLazyReport and mLazyResults, which are empty once statisAPI exists.
      */
     private void initHiidoSdk(Context ctx) {
         PushLog.inst().log("PushReporter.initHiidoSdk");
@@ -162,6 +173,7 @@
             }
         }
         runLazyReport();
+        runLazyResults();
     }
 
 
@@ -189,6 +201,26 @@
                 } else if (innerNode.event.equalsIgnoreCase("PushNotificationShowed")) {
                     innerUploadNotificationShowReport(innerNode.channelType, innerNode.msgId, innerNode.pushId, innerNode.isUnreadMsg);
                 }
+            }
+        }
+    }
+
+    /**
+     * Replays the results queued before init, oldest first. A result that throws is logged and
+     * the remaining ones are still sent.
+     */
+    private void runLazyResults() {
+        PushLog.inst().log("PushReporter- runLazyResults: size = " + mLazyResults.size());
+        while (!mLazyResults.isEmpty()) {
+            ResultNode node = mLazyResults.removeFirst();
+            try {
+                if (node.isSuccess) {
+                    newReportSucEvtToHiido(node.account, node.uri, node.event);
+                } else {
+                    newReportFailEvtToHiido(node.account, node.uri, node.rescode, node.res, node.event);
+                }
+            } catch (Exception e) {
+                PushLog.inst().log("PushReporter- runLazyResults exception:" + e);
             }
         }
     }
@@ -314,23 +346,40 @@
     }
 
     /**
-     * Dropped, not queued, when statisAPI is still null. The same holds for the other direct Hiido
-     * report methods below.
+     * Queued in mLazyResults when statisAPI is still null, and sent by init. The same holds for
+     * newReportFailEvtToHiido.
      */
     public synchronized void newReportSucEvtToHiido(long account, String uri, String event) {
         PushLog.inst().log("PushReporter.newReportSucEvtToHiido: upload success to hiido, aid = " + uri);
         if (statisAPI != null)
             statisAPI.a(account, uri, "200", 0L, event);
+        else
+            addLazyResult(new ResultNode(true, account, uri, null, null, event));
     }
 
     public synchronized void newReportFailEvtToHiido(long account, String uri, String rescode, String res, String event) {
         PushLog.inst().log("PushReporter.newReportFailEvtToHiido: upload fail to hiido, aid = " + uri);
         if (statisAPI != null)
             statisAPI.a(account, uri, rescode, rescode, res, event);
-    }
-
-    /**
-     * The notification show and click handlers call this with channelType as the label.
+        else
+            addLazyResult(new ResultNode(false, account, uri, rescode, res, event));
+    }
+
+    /**
+     * When the queue is full, the oldest result makes room for the new one.
+     */
+    private void addLazyResult(ResultNode node) {
+        if (mLazyResults.size() >= MAX_LAZY_RESULTS) {
+            ResultNode dropped = mLazyResults.removeFirst();
+            PushLog.inst().log("PushReporter- addLazyResult: queue is full, drop aid = " + dropped.uri);
+        }
+        mLazyResults.add(node);
+    }
+
+    /**
+     * The notification show and click handlers call this with channelType as the label. Dropped,
+     * not queued, when statisAPI is still null. The same holds for the other direct Hiido report
+     * methods below.
      */
     public synchronized void reportNotificationEventToHiido(long account, String eid, String label, Property property) {
         PushLog.inst().log("PushReporter.reportNotificationEventToHiido, label:" + label + ", eid:" + eid);
@@ -586,6 +635,28 @@
     }
 
     /**
+     * An immutable record of a deferred success or failure result. rescode and res are only used
+     * for a failure.
+     */
+    static class ResultNode {
+        ResultNode(boolean isSuccess, long account, String uri, String rescode, String res, String event) {
+            this.isSuccess = isSuccess;
+            this.account = account;
+            this.uri = uri;
+            this.rescode = rescode;
+            this.res = res;
+            this.event = event;
+        }
+
+        final boolean isSuccess;
+        final long account;
+        final String uri;
+        final String rescode;
+        final String res;
+        final String event;
+    }
+
+    /**
      * An immutable record of a deferred show or click report. Its equals and hashCode compare all
      * five fields, but adding to the LinkedList does not use them, so duplicates are all replayed.
      */
